Tapping a liker's avatar asks the server whether that profile may be opened, and the app acts on the reply without checking it. If the reply has no data, a count that is not a whole number, or no VIP flag, handling the reply throws on the main thread instead of telling the user anything. An error code with no message shows an empty toast, and a dropped connection gets the same bare "失败" as any other failure. Malformed replies should fail gracefully with a readable toast, and a network problem should say so.

When a liker avatar is tapped, GetNum sends the liker's id to GET_FRINUM and handles the QuanxianBean reply in onNext on the main thread. For code 200 it calls Integer.parseInt on getData().getCount() twice, inside the condition that decides whether to open FriendDetailsActivity. If the count is refused, it calls getCount().equals("0") and getIsVip().equals("2") to choose between the VIP upgrade toast and the "今日次数已用完" toast. For any other code it shows getMsg() as it is. onError always shows "失败".

Several parts of a reply can break this. A null getData() throws a NullPointerException at the first parseInt. A null or non-numeric count throws NumberFormatException, and Integer.parseInt(null) throws that too. A count of "0" with a null isVip passes the numeric check, then throws on getIsVip().equals. All of these happen inside onNext of a plain Observer, so the exception is probably not routed to onError and instead escapes on the main thread. That means a crash, or at best no feedback at all. Non-200 replies with a null or blank msg produce a toast with no text, which looks like nothing happened.

I want to keep every outcome that well-formed replies get today and only change what malformed ones get. In the 200 branch I first check getData() for null and parse the count once, in a try that catches NumberFormatException. Both failures show "数据异常，请稍后重试" and return from onNext. The open-profile condition then uses the parsed int: above 0, or exactly -1. That is the same test as before without parsing twice. I considered a blanket try around the whole onNext body. I am not doing that because it would also hide real mistakes in the intent-building code, and it cannot tell the user which part of the reply was wrong.

For the refused branch, I keep the string comparison for "0" rather than comparing the parsed int. A count such as "00" parses to 0, but today it does not equal "0", so it shows "今日次数已用完". Switching to the int would move it to the VIP toast, which is a behaviour change nobody asked for. Both comparisons become constant-first ("0".equals and "2".equals). A missing isVip then falls through to "今日次数已用完" like any other refused case, and the comment above that check has to mention this so it stays true.

For non-200 codes the server's message is still shown when it has text. A null or blank msg falls back to "失败", the same text onError already uses, so the user sees a failure rather than an empty bubble. In onError, an IOException, which is what the network stack probably raises for a dropped or unreachable connection, shows "网络异常，请检查网络后重试". Everything else, including HTTP status errors that are not IOExceptions, keeps "失败". This needs an import of java.io.IOException, which the standard library provides. The existing comments on both toasts have to be rewritten to match.

Two examples. A reply with code 200 and count "abc": today parseInt throws inside onNext and the tap probably takes the app down. With the change the user sees "数据异常，请稍后重试" and nothing opens. A reply with code 200, count "0" and isVip null: today getIsVip().equals throws. With the change the user sees "今日次数已用完". Well-formed replies behave exactly as before. Count "3" or "-1" still opens the profile, with type 1 for the user's own id and type 2 plus the id otherwise. Count "0" with isVip "2" still asks for the upgrade, and count "-2" still says today's uses are gone.

Tests would drive onNext with hand-built QuanxianBean values. The cases are null data, a null count, a non-numeric count, count "0" with null isVip, count "00" (still the used-up toast), and code 500 with a null, blank and real msg. onError should be tested with an IOException and with a plain RuntimeException. Each case should pin the exact toast text and check that no activity starts for malformed replies.

Nothing outside GetNum changes. The row binding, tap callbacks and the registration methods the fragment calls keep their signatures and behaviour. The request itself still sends the same userId with the stored token, and the reply is only read differently.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -610,9 +611,22 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull QuanxianBean quanxianBean) {
                         if (quanxianBean.getCode() == 200) {
+                            // A reply without data, or whose count is not a whole number, cannot
+                            // be acted on, so it shows a toast instead of throwing here.
+                            if (quanxianBean.getData() == null) {
+                                Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int count;
+                            try {
+                                count = Integer.parseInt(quanxianBean.getData().getCount());
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A count above 0, or exactly -1, opens the profile, so 3 or -1 open
                             // it while 0 or -2 fall through to the toasts.
-                            if (Integer.parseInt(quanxianBean.getData().getCount()) > 0 || Integer.parseInt(quanxianBean.getData().getCount()) == -1) {
+                            if (count > 0 || count == -1) {
                                 Intent intent = new Intent(context, FriendDetailsActivity.class);
                                 // An id equal to AppConstant.memberID opens type 1 with no id
                                 // extra; any other id opens type 2 and carries the id.
@@ -625,23 +639,34 @@
                                 context.startActivity(intent);
                             } else {
                                 // Count 0 with isVip 2 asks for a VIP upgrade. Every other refused
-                                // case, such as count -2 or isVip 1, says today's uses are gone.
-                                if (quanxianBean.getData().getCount().equals("0") && quanxianBean.getData().getIsVip().equals("2")) {
+                                // case, such as count -2, isVip 1 or a missing isVip, says today's
+                                // uses are gone.
+                                if ("0".equals(quanxianBean.getData().getCount()) && "2".equals(quanxianBean.getData().getIsVip())) {
                                     Toast.makeText(context, " 升级VIP可查看详细信息", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "今日次数已用完", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
-                            // A code other than 200 shows the server's message.
-                            Toast.makeText(context, quanxianBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A code other than 200 shows the server's message, or a generic
+                            // failure toast when the server sends none.
+                            String msg = quanxianBean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "失败";
+                            }
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Any request error shows a generic failure toast.
-                        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                        // A network failure asks the user to check the connection; any other
+                        // request error keeps the generic failure toast.
+                        if (e instanceof IOException) {
+                            Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
